The two frame-loop tests change global game state and put it back only on the success path. If any check in the key test fails, GameCanvas.active stays true and a key may still be held, so the loop stays frozen. If a check in the hidden test fails before showNotify, the canvas stays hidden. Either way, every later test in the same JVM runs against a stopped game and fails for the wrong reason. Each test should hand the game back running, shown and with no keys held, whether it passes or fails.

The key test begins by setting GameCanvas.active to true so that it is the only thing stepping frames through tickRepeat. It ends with a comment saying the loop runs again for the rest of this JVM's tests, followed by GameCanvas.active = false. That line is reached only if every assertion before it holds. The hidden test has the same shape. It calls hideNotify, checks that active is set and frameCount stays put, and only then calls showNotify. A failure in between leaves the canvas hidden.

Two examples show the cost. Suppose the repeat count comes out wrong and assertEquals(3, repeats) throws. Today active stays true and '2' is still pressed, so heldKeys is non-zero and the loop never advances again. Any later test that waits on frames or reads keyState inherits that state. Suppose instead that assertEquals(frames, GameCanvas.frameCount) fails in the hidden test. Today showNotify is never called, and the game stays paused as if the canvas were off screen. With the new code, an @After method runs in both cases. It resets the keys and clears active in the first case, and it shows the canvas again and waits for active to clear in the second.

Restoring state after each test, pass or fail, is exactly what JUnit's @After is for. The other option the code suggests is wrapping each test body in try/finally. That would push the assertions one level deeper and repeat the restore logic in both tests. An @After method keeps the test bodies as they read now.

The cleanup has to know what to undo. Calling showNotify when the canvas was never hidden, or clearing active when the test did not hold the loop, would be guesses about how the canvas copes with calls nothing asked for. So I add two boolean fields, holding and hidden, and three small helpers that keep them in step with the real calls. holdLoop sets holding and then sets active. hide sets hidden before it calls hideNotify, so a throw from inside the call still gets undone. show calls showNotify and clears hidden only after the call returns. JUnit builds a fresh instance for each test, so both flags start false without any reset in the @Before.

The @After handles hidden first. If the flag is still set, it calls show and then waits, through the same Host.waitUntil and Host.Condition the hidden test already uses, for active to clear within 2000 ms. That way the next test starts with a running loop, not one that is about to run. If the wait times out, it probably throws, which reports the failure on the cleanup. That beats passing silently. It then handles holding by calling GameCanvas.resetKeys while the loop is still held, which matches the order the key test itself uses, and only afterwards setting active back to false.

Because the @After now restores the loop, the trailing GameCanvas.active = false and its comment at the end of the key test become redundant. I drop them instead of leaving two places that do the same thing. The key released just before stays, so the passing path behaves as before, except that resetKeys now also runs after it, which also clears the repeat bit left in keyState from the tenth frame of the last hold. In the hidden test, the direct hideNotify and showNotify calls become hide() and show(). Its comments still describe what happens, since the helpers make the same reflective calls through canvasCall.

Things to watch: the helpers must not change what the tests check. The hidden test still reads active and frameCount directly, and the key test still steps frames by hand. A test that passes sets hidden back to false through show, so the @After does nothing extra there. The key test always leaves holding true, so its cleanup always runs. That is harmless: clearing active is what the old last line did anyway.

A test of the cleanup itself would force a failure inside each test and check that the next test finds active false, frameCount advancing and heldKeys at 0.

@@ -11,6 +11,7 @@
 
 import java.lang.reflect.Method;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.microemu.MIDletBridge;
@@ -20,11 +21,54 @@
 
     private Object canvas;
 
+    /** Set while this test holds the loop still; the loop is let go after the test. */
+    private boolean holding;
+
+    /** Set while this test has the canvas hidden; it is shown again after the test. */
+    private boolean hidden;
+
     @Before
     public void startAndHold() throws Exception {
         Host.start();
         Host.waitFor(2, 10000);
         canvas = MIDletBridge.getMIDletAccess().getDisplayAccess().getCurrent();
+    }
+
+    /**
+     * Gives the loop back after each test, whether it passed or not: a canvas left hidden is shown
+     * again and awaited, and a loop held still has its keys reset and runs again. Without this a
+     * failed check would leave the game stopped for the rest of this JVM's tests.
+     */
+    @After
+    public void letTheLoopRun() throws Exception {
+        if (hidden) {
+            show();
+            Host.waitUntil("shown again", 2000, new Host.Condition() {
+                public boolean holds() {
+                    return !GameCanvas.active;
+                }
+            });
+        }
+        if (holding) {
+            GameCanvas.resetKeys();
+            GameCanvas.active = false;
+            holding = false;
+        }
+    }
+
+    private void holdLoop() {
+        holding = true;
+        GameCanvas.active = true;
+    }
+
+    private void hide() throws Exception {
+        hidden = true;
+        canvasCall("hideNotify");
+    }
+
+    private void show() throws Exception {
+        canvasCall("showNotify");
+        hidden = false;
     }
 
     /**
@@ -53,7 +97,7 @@
     @Test
     public void keysArePressedHeldRepeatedAndReleased() throws Exception {
         // Stand the loop still, so that the frames below are the only ones.
-        GameCanvas.active = true;
+        holdLoop();
         // Lets a frame already under way finish before the keys are reset.
         Thread.sleep(300);
         GameCanvas.resetKeys();
@@ -102,22 +146,20 @@
         }
         assertEquals(10, first);
         canvasCall("keyReleased", '2');
-        // Lets the loop run again for the rest of this JVM's tests.
-        GameCanvas.active = false;
     }
 
     @Test
     public void theGameStandsStillWhileHiddenAndGoesOnWhenShown() throws Exception {
         // Hiding must set active and freeze frameCount; the first 300 ms let a frame under way
         // end.
-        canvasCall("hideNotify");
+        hide();
         Thread.sleep(300);
         int frames = GameCanvas.frameCount;
         Thread.sleep(500);
         assertTrue(GameCanvas.active);
         assertEquals(frames, GameCanvas.frameCount);
         // Showing clears active again within 2 s, and frames must then advance within 500 ms.
-        canvasCall("showNotify");
+        show();
         Host.waitUntil("frames again", 2000, new Host.Condition() {
             public boolean holds() {
                 return !GameCanvas.active;
